Two VPN clients can end up with the same tunnel address. When a client disconnects while another stays connected, the next new client may be given the address the remaining one still holds, and two clients connecting through different nodes at once can collide as well. Every client with an open tunnel should have an address of its own, a client that asks again with the same key should keep its address, and a lone client should still get 10.8.0.2. When no usable address is left in the /24, the connection should be refused with an error rather than answered with an impossible address.

The address in the answer to a connection request comes from `"10.8.0." + (2 + sessions.size())`, evaluated when the client's key is not yet in `sessions`. That treats the number of open tunnels as if it were the number of the next free address. The two are sure to agree only as long as nobody leaves, and clients do leave: a report of type "101" removes the key from the map, which makes the count go down while the addresses of the others stay where they are.

Take three keys, A, B and C. A connects with the map empty and gets 10.8.0.2, and B connects with one entry present and gets 10.8.0.3. A then reports its disconnect, so only B remains. C connects, the size is 1, and the present expression yields 10.8.0.3, the address B is still using. Any test that runs several clients and looks at addresses would then see two tunnels that cannot be told apart. Under the new lines C gets 10.8.0.2, the lowest address nobody holds.

The second way to collide is timing. `computeIfAbsent` is atomic for one key, but the size it reads here covers the whole map, and nothing stops two different keys from reading the same size. The nodes are separate HTTPS servers sharing one `sessions` map, so two of them can probably be answering at the same moment. Choosing an address and recording it therefore has to be one step across all keys, which is why the lookup, the search and the `put` sit together in a block synchronized on `sessions`.

I considered a counter that only ever goes up. It would be shorter and would avoid duplicates, but a client that disconnects and reconnects alone would move from 10.8.0.2 to 10.8.0.3, where today it gets 10.8.0.2 again, and tests may well rely on that. It would also use up the range after enough reconnects. A separate set of free addresses is another option, but `sessions` is a public map that a test could fill or clear directly, and a second structure would drift from it. Searching the values of `sessions` itself keeps one source of truth, and a scan over at most 253 candidates costs nothing that matters here.

The range needs an end as well. The reply declares an `ip_mask` of 24, so the last usable host is 254, and 1 is already the address given as `vpn_dns`. With 253 tunnels open and no departures, the present expression gives the next client 10.8.0.255, the broadcast address, and the one after that 10.8.0.256, which is not an address at all. I bound the search to hosts 2 through 254 and let it return null when all of them are held.

For that case `conn` has to answer something, and it answers in the form its other refusals take: HTTP status 200 with an error body. I use code 500 and not another number next to 3003, because the neighbouring 300x code looks like one whose meaning the client knows, and I do not want to invent a member of that family. How the client words an unfamiliar code still has to be checked, though it can only come up with a full network.

The disconnect branch keeps its plain `sessions.remove(key)`. Removing an entry while another thread searches can only free an address, never hand one out twice, so it needs no lock; at worst the searcher skips an address that has just become free and takes the next free one, or returns null if there is none. I note there that the removal is what releases the address, since the allocation now depends on it. The field's comment should say the same, because the map holds addresses in use and not every address ever handed out.

A test should pin down the A, B, C sequence and check that B and C differ, that a repeated request with B's key still returns 10.8.0.3, and that a single client reconnecting after its disconnect report gets 10.8.0.2 again. A further case can fill the map with 253 entries and expect the refusal, then remove one entry and expect exactly that address for the next key.

@@ -135,7 +135,11 @@
     /** The node side of the tunnel: the stand-in's own WireGuard public key (base64). */
     public final String serverPublicKey = Base64.getEncoder().encodeToString(new byte[]{
             9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22});
-    /** Tunnel addresses handed out, by the client's public key. */
+    /** The tunnel network (a /24, as ip_mask says) and the hosts in it for clients: .1 is the DNS server, .255 broadcast. */
+    private static final String TUNNEL_NET = "10.8.0.";
+    private static final int FIRST_TUNNEL_HOST = 2;
+    private static final int LAST_TUNNEL_HOST = 254;
+    /** Tunnel addresses in use, by the client's public key: each held by one client until its disconnect report. */
     public final Map<String, String> sessions = new ConcurrentHashMap<>();
     /** /vpn/conn requests received (their JSON bodies). */
     public final List<JsonObject> connRequests = new CopyOnWriteArrayList<>();
@@ -318,7 +322,11 @@
             CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.error(3003, "invalid public key"));
             return;
         }
-        String ip = sessions.computeIfAbsent(key, k -> "10.8.0." + (2 + sessions.size()));
+        String ip = tunnelAddress(key);
+        if (ip == null) {
+            CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.error(500, "no tunnel address left"));
+            return;
+        }
         String mode = req.has("mode") && !req.get("mode").isJsonNull() ? req.get("mode").getAsString() : "Split";
         JsonObject data = new JsonObject();
         data.addProperty("ip", ip);
@@ -343,6 +351,27 @@
         CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.ok(data));
     }
 
+    /**
+     * The client's tunnel address: the one it holds already, else the lowest that no client holds; null when all are
+     * taken. The nodes share the sessions, so an address is chosen and recorded in one step.
+     */
+    private String tunnelAddress(String key) {
+        synchronized (sessions) {
+            String held = sessions.get(key);
+            if (held != null) {
+                return held;
+            }
+            for (int host = FIRST_TUNNEL_HOST; host <= LAST_TUNNEL_HOST; host++) {
+                String ip = TUNNEL_NET + host;
+                if (!sessions.containsValue(ip)) {
+                    sessions.put(key, ip);
+                    return ip;
+                }
+            }
+            return null;
+        }
+    }
+
     // POST {type "100" connect | "101" disconnect, ip, public_key, mode} -> kept; a key with no tunnel gets code 1000.
     private void report(HttpExchange ex) throws IOException {
         JsonElement body = CompanyServerStandIn.readJson(ex);
@@ -358,6 +387,7 @@
             return;
         }
         if ("101".equals(r.has("type") ? r.get("type").getAsString() : "")) {
+            // Its tunnel address is free again for the next client.
             sessions.remove(key);
         }
         JsonObject data = new JsonObject();
